The alert channel click listener accepts any integer as its type, and every value other than 0 and 1 silently toggles the third alert channel setting. If a row is ever wired with a wrong or new type, such as 3 for a fourth channel or -1 by mistake, tapping it quietly changes the third setting for the user, with no sign that anything is off. Only 0, 1 and 2 should be accepted. Any other type should fail loudly when the listener is created, not at click time and not by changing an unrelated user setting.

Right now the listener keeps the type passed to its constructor in a final field and switches on it in onClick. Case 0 calls toggleChannel with firstAlertChannelSetting, case 1 with secondAlertChannelSetting, and the default branch with thirdAlertChannelSetting. The class comment and the field's Javadoc both state that "any other value" selects the third setting. The inline comment in the default branch says type 2 and type -1 both land there. So this fallback is documented, but it is the weak spot of the class. There are three real settings and four billions of possible ints, and every int outside 0 and 1 is treated as if it meant the third.

The cause is that the third setting has no case label of its own. It is served by `default`, which turns a catch-all into a real mapping. A caller that passes the wrong number gets no exception, no log and no visible failure. It gets a working toggle that flips a different user preference than the one the row shows. That setting then probably goes to the server through toggleChannel, so the mistake ends up in the user's stored preferences and not just on screen. Of all the ways to handle bad input, this one is the hardest to notice.

I want the set of valid types closed and checked once, at construction. The constructor is the only place the type enters the object, and the field is final, so validating there means onClick can trust it. Failing in the constructor also puts the stack trace where the row is wired up, which is where the mistake actually is, instead of at some later tap. I considered throwing from the default branch of onClick instead. That would still stop the wrong setting from being toggled, but it would report the error far from its cause, and only if someone happens to tap that row. A construction-time IllegalArgumentException fits a bad argument better.

To make the valid values readable, I am adding three public int constants for the first, second and third channel, holding 0, 1 and 2, and using them as case labels. The numbers callers pass today do not change. Type 0, 1 or 2 passed as a literal still means exactly what it meant before, so existing wiring keeps working, and new code can use the named constants. The constructor signature stays the same: the fragment first, then the int. The public final fields type and fragment keep their names.

With the constructor guaranteeing a type between 0 and 2 inclusive, the switch gets an explicit `case` for the third channel in place of `default`. I am not adding a new default branch. The field is final and already validated, so no other value can reach onClick. Every case either returns after toggleChannel or throws through Intrinsics.throwUninitializedPropertyAccessException, and onClick returns void, so Java does not need a default for flow analysis. The bodies of the three branches stay as they are. The null check on primaryUser and the uninitialized-property exception are untouched, because they deal with a different failure than the one this task is about.

Three comments become false and need mending. The class comment has to say that the type picks 0, 1 or 2 and that anything else is rejected when the listener is built. The field Javadoc has to describe the type as always one of the three constants. The inline comment in the third branch, which says type -1 lands there, has to go, because -1 can no longer reach onClick.

Two examples. Under the present lines, constructing the listener with type 3 succeeds, and a click with primaryUser set calls toggleChannel with thirdAlertChannelSetting(primaryUser). That is the wrong setting, changed silently. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown alert channel type: 3", and no listener exists to be attached. With type 2, both versions behave the same: the click toggles thirdAlertChannelSetting. Now it goes through the explicit third-channel case instead of through default.

Edge cases are the bounds themselves. 0 and 2 are accepted, and -1 and 3 are rejected, so the check is `i < 0 || i > 2`, written against the constants so it cannot drift from the case labels. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any special handling. The check runs before either field is assigned, so a rejected call leaves no half-built object behind. I am also not checking the fragment argument in the constructor. onClick already runs checkNotNullParameter on it, and guarding against null is not this task.

A test should construct the listener with 0, 1 and 2 and confirm no exception. It should construct with -1 and 3 and expect IllegalArgumentException carrying the offending value in the message. It should also check that with a stub fragment holding a primaryUser, type 2 still reaches toggleChannel with the third setting. The uninitialized-primaryUser path should keep throwing in all three valid cases, so that behaviour stays pinned down while the type handling changes around it.

@@ -1,7 +1,9 @@
 /*
  * Toggles one of three alert channel settings for the user held by the notification channel
- * fragment. The type set at construction picks the setting: 0 the first, 1 the second, any other
- * value the third. Each setting is obtained from ViewBindings for the fragment's primaryUser and
+ * fragment. The type set at construction picks the setting: 0 the first, 1 the second, 2 the
+ * third. Any other type is rejected by the constructor with an IllegalArgumentException, so a
+ * miswired row fails when it is built instead of silently toggling the third setting. Each
+ * setting is obtained from ViewBindings for the fragment's primaryUser and
  * passed to toggleChannel. Every branch throws an uninitialized-property exception while
  * primaryUser is null, so clicks only work after the fragment has set it.
  */
@@ -16,14 +18,27 @@
 
 public final class NotificationChannelAlertClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; any value other than 0 and 1 selects the third setting.
+     * Type selecting the first alert channel setting.
+     */
+    public static final int FIRST_ALERT_CHANNEL = 0;
+    /**
+     * Type selecting the second alert channel setting.
+     */
+    public static final int SECOND_ALERT_CHANNEL = 1;
+    /**
+     * Type selecting the third alert channel setting.
+     */
+    public static final int THIRD_ALERT_CHANNEL = 2;
+    /**
+     * Fixed at construction; always one of FIRST_ALERT_CHANNEL, SECOND_ALERT_CHANNEL or
+     * THIRD_ALERT_CHANNEL, since the constructor rejects every other value.
      */
     public final int type;
     public final NotificationChannelFragment fragment;
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case FIRST_ALERT_CHANNEL:
                 {
                     NotificationChannelFragment notificationChannelFragment = this.fragment;
                     int i = NotificationChannelFragment.DEFAULT_VALUE;
@@ -43,7 +58,7 @@
                         throw null;
                     }
                 }
-            case 1:
+            case SECOND_ALERT_CHANNEL:
                 {
                     NotificationChannelFragment notificationChannelFragment = this.fragment;
                     int i = NotificationChannelFragment.DEFAULT_VALUE;
@@ -57,14 +72,15 @@
                         throw null;
                     }
                 }
-            default:
+            case THIRD_ALERT_CHANNEL:
                 {
                     NotificationChannelFragment notificationChannelFragment = this.fragment;
                     int i = NotificationChannelFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(notificationChannelFragment, "this$0");
                     ParsePrimaryUser parsePrimaryUser = notificationChannelFragment.primaryUser;
                     if (parsePrimaryUser != null) {
-                        // Default branch: type 2 and type -1 both land here, for example.
+                        // Third channel: only type 2 lands here; the constructor rejects any
+                        // other value, so no default branch is needed.
                         notificationChannelFragment.toggleChannel(ViewBindings.thirdAlertChannelSetting(parsePrimaryUser));
                         return;
                     } else {
@@ -76,6 +92,9 @@
     }
 
     public NotificationChannelAlertClickListener(NotificationChannelFragment notificationChannelFragment, int i) {
+        if (i < FIRST_ALERT_CHANNEL || i > THIRD_ALERT_CHANNEL) {
+            throw new IllegalArgumentException("Unknown alert channel type: " + i);
+        }
         this.type = i;
         this.fragment = notificationChannelFragment;
     }
